Note lookup only works properly when a song's notes arrive sorted by time and never overlap. Otherwise the song's time range comes out wrong and valid queries find nothing. The answer can also depend on what was asked before, so after a jump back the same query may name a different note. Notes should be accepted in any order and listed in start-time order, with a range that covers all of them. A query should always give the earliest listed note it overlaps, whatever came before, and a jump should not mean rescanning the song. Forward playback of sorted notes must behave as today.

The lookup in findNoteIndex rests on two assumptions that nothing enforces. One is that the notes are sorted by start time, which the comment in updateRange admits outright. The other is that the note remembered from the previous call is a good place to start the next one. When either fails, the method gives a wrong or unstable answer without any sign of trouble.

The range is the first thing to go wrong. updateRange takes the start of the first note and the end of the last one. Suppose the array holds a note from 600 to 900 followed by one from 0 to 500. The range then starts at 600 and ends at 500. A query from 100 to 200 lies squarely inside the second note, yet 200 is less than 600, so the early check returns -1. A query from 650 to 700 fails on the other side, because 650 is greater than 500.

Sorted input does not fully avoid this. Take a long note from 0 to 1000 and a short one from 100 to 200. They are in start order, but the last note ends at 200, so a query from 500 to 510 is rejected although the long note is still sounding. Sorting alone is therefore not enough, and the end of the range has to be the latest end among all notes.

The second problem is the remembered match. If hitNote still overlaps the query, its index is returned without looking at anything earlier. With notes 0 to 500 and 600 to 900, a query from 650 to 700 returns 1 and remembers that note. A following query from 450 to 650 touches both notes, and it returns 1 because the remembered note overlaps. Asked first, on fresh data, the same query returns 0. So the answer depends on the history of calls, which is hard to reason about after a seek.

The remembered match is there for speed, and it does help while time moves forward. When the query starts at or before the remembered note's start and misses it, though, start goes back to 0 and the scan walks from the beginning. A jump back to the last part of a long song pays for every note before it.

I want to remove the history altogether and make the search itself cheap. Making the remembered match smarter is the obvious alternative, for example by checking earlier notes before trusting it. That would keep two fields in step with the list and still need a second strategy for jumps. A search that keeps nothing between calls gives the same answer for the same query by construction, and setNotes and clear no longer have a match to reset.

Ordering belongs in setNotes, since that is where the list is already copied. I sort the copy by startTime and leave the caller's array in its own order. Collections.sort is stable, so notes with equal starts keep their relative order and an already sorted array gives exactly the list it gives today. For unsorted input getNotes returns a different order than the array, and that is a deliberate, visible change. The index from findNoteIndex has to refer to that same list, and the viewers fetch both from this object, so the two stay consistent. Any code that pairs the index with the array it passed in would still have to be checked.

A plain binary search on start times is not quite right once notes can overlap, because a long early note may still be sounding after several later ones have started and ended. What I need is the first note that ends after time1, and raw end times are not necessarily in order. The latest end seen so far is in order, however. If I store that running maximum per position, the first position where it exceeds time1 is also the first note whose own end exceeds time1, since everything before it was at or below that value.

updateRange is the natural place to build that array. One pass produces the running maximum, and its final value is the end of the range, so the range and the search data cannot disagree. With the list sorted, the first note's start is truly the earliest. That matters beyond the lookup, because the viewers compare the current time with getStartTime minus 1000.

From the position the binary search gives, a short forward loop finishes the job. It stops as soon as a note starts at or after time2, because starts only grow from there and overlap is strict. I still call TimeRange.rangesOverlap for the final decision and do not replace it with my own comparison. The existing comment says that a zero-length query never matches, and that rule should stay in one place.

The loop cannot be reduced to a single check. A note of zero length at 300 ends after 250 and starts before 400, so it is the first candidate for a query from 250 to 400, but under strict overlap it should not match. A real note from 300 to 600 right behind it should. The loop moves past the empty one and returns the real one, as the linear scan does today. The same step passes over a short note that has already ended inside a longer one.

Going through the examples again, the pair given in the wrong order becomes 0 to 500 and 600 to 900, with running ends of 500 and 900 and a range from 0 to 900. The query from 100 to 200 returns 0 in the ordered list. The query from 450 to 650 returns 0 whether or not 650 to 700 was asked before it. The nested pair has running ends of 1000 and 1000, so 500 to 510 returns 0. A query from 510 to 590 lands on the note at 600, sees that 600 is not below 590, and returns -1.

Forward playback over sorted notes keeps its results. As time1 grows, every note before the remembered one either has ended or never overlapped, so the remembered note is already the earliest match for as long as it overlaps. Once it ends, both approaches take the next note that overlaps. The cost per call becomes a handful of comparisons where it used to be one. Empty data also still returns -1: clear sets the range back to its extreme values and empties the running ends with it.

Tests should pin down the shuffled pair, including the order of getNotes, the untouched order of the passed array and getStartTime. They should also cover the nested pair, the zero-length note in front of a real one, and queries that only touch a note's edge. The most telling one runs the same set of queries forwards, backwards and in mixed order on one instance and expects every query to give the same index each time. One limit remains: the running ends are taken when setNotes runs, so changing a note's times afterwards needs another setNotes call.

@@ -1,7 +1,8 @@
 /*
  * Holds one song's notes and answers which note overlaps a query interval. setNotes fills in each
- * note's end time and records the overall time range. findNoteIndex remembers its last match, so
- * queries that move forward resume from that note instead of scanning from the start.
+ * note's end time, orders the notes by start time and records the overall time range.
+ * findNoteIndex is a binary search that keeps nothing between calls, so its answer depends only on
+ * the notes and the query.
  */
 package com.lordaren.ktv.intonation;
 
@@ -10,12 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 音符数据类
  */
 public class NoteData {
+    private static final Comparator<NoteItem> BY_START_TIME = new Comparator<NoteItem>() {
+        @Override
+        public int compare(NoteItem a, NoteItem b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
+
     private List<NoteItem> notes;
 
     private long startTime = Long.MAX_VALUE;
@@ -28,13 +37,8 @@
 
     private int lastIndex = 0;
 
-    private NoteItem hitNote = null;
-
-    private int hitIndex = -1;
-
-    private int start = 0;
-
-    private int end = 0;
+    // maxEndTimes[i] is the latest endTime among notes 0 to i, so its values never decrease.
+    private long[] maxEndTimes = new long[0];
 
     public NoteData() {
 
@@ -45,8 +49,9 @@
 
     /**
      * Sets endTime = startTime + duration on the passed items themselves, then keeps an
-     * unmodifiable copy of the list. The hit cache is reset because its old index would point into
-     * the replaced list.
+     * unmodifiable copy of the list, ordered by start time. The array itself is not reordered, so
+     * an index from findNoteIndex refers to getNotes() and not to the array. Notes with the same
+     * start time keep their relative order.
      */
     public void setNotes(NoteItem[] notesArray) {
         List<NoteItem> arr = new ArrayList<>(notesArray.length);
@@ -54,10 +59,8 @@
             o.endTime = o.startTime + o.duration;
             arr.add(o);
         }
+        Collections.sort(arr, BY_START_TIME);
         notes = Collections.unmodifiableList(arr);
-        this.hitNote = null;
-        this.hitIndex = -1;
-        this.start = 0;
         KtvLog.logInfo("NoteData", "note size : " + notes.size());
         // Recalculate time range
         updateRange();
@@ -85,70 +88,57 @@
         this.startTime = Long.MAX_VALUE;
         this.endTime = Long.MIN_VALUE;
 
-        this.hitNote = null;
-        this.hitIndex = -1;
-        this.start = 0;
+        this.maxEndTimes = new long[0];
     }
 
     private void updateRange() {
         if (notes == null || notes.isEmpty()) {
             startTime = Long.MAX_VALUE;
             endTime = Long.MIN_VALUE;
+            maxEndTimes = new long[0];
         } else {
-            // The range uses the first note's start and the last note's end, so it is right only
-            // when the array is sorted by time.
+            // The notes are ordered by start time, so the first one opens the range. They may
+            // overlap, so the latest end need not belong to the last note.
+            long[] ends = new long[notes.size()];
+            long latestEnd = Long.MIN_VALUE;
+            for (int i = 0; i < ends.length; ++i) {
+                latestEnd = Math.max(latestEnd, notes.get(i).endTime);
+                ends[i] = latestEnd;
+            }
             startTime = notes.get(0).startTime;
-            endTime = notes.get(notes.size() - 1).endTime;
+            endTime = latestEnd;
+            maxEndTimes = ends;
         }
     }
 
+    /**
+     * Returns the index in getNotes() of the earliest note that overlaps the interval from time1
+     * to time2, or -1 if there is none. Overlap is strict, so intervals that only touch do not
+     * match, and a zero-length query never matches.
+     */
     public int findNoteIndex(long time1, long time2) {
 
         if (this.notes != null) {
 
-            // Reject args with invalid range
+            // Reject queries that lie wholly outside the range of the song
             if ((time2 < this.startTime) || (time1 > this.endTime)) {
                 return -1;
             }
 
-            // Fast check with the last note
-            if (this.hitNote != null) {
-                // Overlap is strict, so intervals that only touch do not match, and a zero-length
-                // query never matches.
-                if (TimeRange.rangesOverlap(time1, time2, hitNote.startTime, hitNote.endTime)) {
-                    return hitIndex;
-                }
-
-                // Start searching the next note
-                if (time1 > this.hitNote.startTime) {
-                    // The query has moved past the cached note, so the search continues after it;
-                    // if the next note starts after time2 the query is in a gap and returns -1
-                    // without scanning. Otherwise the scan restarts at 0.
-                    start = hitIndex + 1;
-                    if ((start >= notes.size()) || (notes.get(start).startTime > time2)) {
-                        return -1;
-                    }
-                } else {
-                    start = 0;
-                }
-            }
-
-            // Full range
-            end = notes.size();
-
-            // Linear search from the start index
             NoteItem note;
-            // With notes [0,500) and [600,900), query (550,650) skips note 0, because 500 is not >
-            // 550, and returns 1; a later query (950,1000) fails the range check.
-            for (int i = start; i < end; ++i) {
+            // With notes [0,500) and [600,900), query (550,650) begins at note 1, because 500 is
+            // not > 550, and returns 1; query (510,590) begins there too but stops at 600.
+            for (int i = firstEndingAfter(time1); i < this.notes.size(); ++i) {
 
                 note = this.notes.get(i);
 
+                // Later notes start no earlier than this one, so none of them can match either
+                if (note.startTime >= time2) {
+                    break;
+                }
+
+                // Zero-length notes get this far without overlapping, so one check is not enough
                 if (TimeRange.rangesOverlap(time1, time2, note.startTime, note.endTime)) {
-
-                    hitNote = note;
-                    hitIndex = i;
-
                     return i;
                 }
             }
@@ -157,4 +147,22 @@
         // We did not find an appropriate note
         return -1;
     }
+
+    /**
+     * Index of the first note that ends after the given time, or the note count if none does.
+     */
+    private int firstEndingAfter(long time) {
+        long[] ends = this.maxEndTimes;
+        int low = 0;
+        int high = ends.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] > time) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
 }
